The first registration step handles its scan lifecycle poorly. When Bluetooth is off, a scan still starts right away. Its 5-second timeout then cuts short the scan that starts once the user enables Bluetooth. If the user declines, the screen just sits with an empty list. Scans keep running, with their timeouts pending, while the screen is paused or its view is gone. Results that arrive after a scan was stopped can refill a list that was just cleared.

The screen should run one scan at a time, with a single timeout. It should not scan while in the background, and it should resume an interrupted scan on return. It should ignore stale results and close with a message when Bluetooth is refused.

Today the fragment starts a scan from setComponent in three steps: it sets mScanning to true, calls addScanningTimeout, which posts a fresh anonymous Runnable 5000 ms out on mHandler, and then calls mBleWrapper.startScanning. onActivityResult repeats the same three steps after Bluetooth has been switched on. Nothing ever removes a posted timeout. Every stop path either calls mBleWrapper.stopScanning directly or clears the flag by hand: the cancel button, onItemClick (which does it twice) and stopBleScanning.

The Bluetooth-off path shows the cost of this. setComponent checks isBtEnabled and, when Bluetooth is off, fires ACTION_REQUEST_ENABLE. It then carries on, initialises the wrapper and starts a scan anyway, against a disabled adapter. Suppose the user takes three seconds to accept. That first scan's timeout is queued for t=5s. onActivityResult starts a second scan at t=3s and queues another timeout for t=8s. At t=5s the first runnable sets mScanning to false and stops the wrapper, so the real scan lasts about two seconds instead of five. At t=8s the second runnable stops an already stopped wrapper. If the user declines instead, nothing happens at all: the list stays empty, and btDisabled, which already exists to show a message and finish the activity, is never called.

The lifecycle has the same problem. The fragment has no onPause, onResume or onDestroyView, so a scan keeps running while another activity covers the screen, and its timeout fires on a fragment that may no longer have a view. When the host replaces this step it calls stopBleScanning, which stops the wrapper, but the timeout is still queued.

The last problem concerns found devices. uiDeviceFound hands each device to handleFoundDevice, which posts a Runnable to a new main-looper Handler that unconditionally adds the device and notifies the adapter. onItemClick and stopBleScanning both call clearList so that a later visit starts empty. A callback that is already in flight, or a Runnable posted just before the stop, still lands after clearList and puts an entry back. So a device tapped at t=2s can reappear in the list the next time the step is shown. That contradicts the comment in onItemClick.

I want one place that starts a scan and one that stops it. A private startBleScan removes any pending timeout, stops a scan that is already running, sets mScanning, posts the timeout and starts the wrapper. A private stopBleScan removes the pending timeout, clears mScanning and stops the wrapper. To make removal possible, the timeout has to be a single Runnable held in a field, mScanTimeout, rather than a new anonymous one per call. addScanningTimeout then goes away, since startBleScan is its only remaining user. The timeout body stays the same as before: it returns early if mBleWrapper is null, and otherwise clears the flag and stops the wrapper.

I could instead keep posting one Runnable per scan and use a generation counter inside it to ignore stale timeouts. removeCallbacks on a single field does the same job with less state, and it also cleans up the handler queue, which matters once onDestroyView stops everything. Another option is to put the rescheduling logic inside BleWrapper, but that class serves other callers, and the timeout policy belongs to this screen.

mHandler is now built on Looper.getMainLooper() instead of the constructing thread's looper. The fragment is constructed on the main thread in practice, so timing does not change. What it buys is that handleFoundDevice can post to the same handler instead of creating a new Handler for every device found. Every read and write of mScanning then happens on the main thread: the timeout, the click handlers, the lifecycle callbacks, onActivityResult and the posted device Runnable. Because of that, the flag needs no volatile or locking.

setComponent is reordered so that the wrapper is initialised and the adapter and click listener are wired before the Bluetooth decision. Only then does it either call startBleScan or request enabling. When Bluetooth is off, no scan and no timeout exist until the answer comes back. onActivityResult ignores other request codes as before. For ENABLE_BT_REQUEST_ID, RESULT_OK leads to startBleScan. Any other result leads to btDisabled, which shows its existing toast and finishes the activity. That is a behaviour change a user will notice: refusing Bluetooth now closes the registration screen instead of leaving an empty one. The comment at the top of the file and the comment in onCreateView both describe the old flow, so they need rewriting.

For the lifecycle I add three overrides. onPause records whether a scan was running in a new mRestartScanOnResume flag and then calls stopBleScan. onResume starts a scan again if that flag is set, and clears it. onDestroyView calls stopBleScan before the superclass, so no timeout outlives the view.

The enable-Bluetooth dialog is itself an activity, so it pauses this fragment. In that case no scan was started, so the flag is false. onActivityResult runs before onResume and starts the scan, and onResume then does nothing extra. If the user taps a device, onItemClick stops the scan before changeFragment, so the onPause that follows records false and a replaced fragment never restarts anything.

handleFoundDevice keeps its signature but checks mScanning inside the posted Runnable before touching the adapter. It also checks that mDevicesListAdapter is non-null, in case a callback arrives while setComponent is still wiring. The check runs on the main thread at the moment the entry would be added. That is what closes the gap after clearList, because stopBleScan clears mScanning before clearList runs on the same thread. The cost is that a result posted in the last instant before the timeout is dropped. For a 5-second scan that is acceptable, and it matches what the timeout means.

onItemClick currently stops the scan twice, once behind an mScanning check and once unconditionally. Both become a single stopBleScan call in the place of the first one. The bundle, the "device_address" key, clearList and the changeFragment call to reg_022 stay exactly as they are.

The public stopBleScanning keeps its name and signature, because ScanningActivity calls it on the current fragment before swapping in a new BleReg01Fragment. Its body becomes stopBleScan followed by clearList, so the host's stop now also drops the pending timeout. The cancel button likewise calls stopBleScan before finishing.

A test should pin down the following. With Bluetooth off at creation, startScanning is not called until onActivityResult returns RESULT_OK, and exactly one stopScanning from the timeout follows 5000 ms later. RESULT_CANCELED finishes the activity. Two scans started back to back leave only one timeout pending. Pausing during a scan stops it and resuming restarts it, while pausing after the timeout does not restart anything. Finally, a device callback delivered after stopBleScanning does not reach the adapter.

@@ -3,9 +3,11 @@
  * chosen device's address to the next step. onCreateView calls setComponent, which builds the
  * BleWrapper, wires the list and cancel button, and starts a scan. Each found device is handed to
  * handleFoundDevice, which adds it to the list adapter on the main looper. A scan ends after the
- * timeout, on cancel, on item selection, or through stopBleScanning; mScanning records whether one
- * is believed to be running. If Bluetooth is off, the system is asked to enable it and
- * onActivityResult starts a new scan.
+ * timeout, on cancel, on item selection, through stopBleScanning, or when the fragment is paused or
+ * its view destroyed; mScanning records whether one is running, and results arriving after that
+ * are dropped. A scan interrupted by onPause starts again in onResume. If Bluetooth is off, no
+ * scan starts until the system has asked the user to enable it; onActivityResult then starts the
+ * first scan, or closes the screen when the user declines.
  */
 package com.norvilor.nurum.ui.fragment;
 
@@ -40,15 +42,32 @@
     // 블루투스 연결 정보
     private final static long SCANNING_TIMEOUT = 5 * 1000; /* 5 seconds */
     /**
-     * True from each scan start until the timeout, an item click or stopBleScanning clears it;
-     * onItemClick reads it before stopping the scan.
+     * True from each scan start until the timeout or stopBleScan clears it; found devices are only
+     * added to the list while it is set. Read and written on the main thread only.
      */
     private boolean mScanning = false;
-    /**
-     * Bound to the looper of the thread that constructs the fragment; it runs the delayed
-     * scan-timeout runnables.
-     */
-    private Handler mHandler = new Handler();
+    /** True when onPause interrupted a running scan, so that onResume starts it again. */
+    private boolean mRestartScanOnResume = false;
+    /**
+     * Bound to the main looper; it runs the scan timeout and the list updates for found devices.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timeout of the current scan; it is removed whenever that scan ends early
+     * or a new scan replaces it, so an old timeout never cuts a later scan short.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a wrapper that was never created when the delayed runnable fires.
+            if (mBleWrapper == null) {
+                return;
+            }
+
+            mScanning = false;
+            mBleWrapper.stopScanning();
+        }
+    };
     private ListView new_devices;
 
     /* 디바이스 관리자 */
@@ -62,8 +81,7 @@
         Log.d("SCAN", "BleReg01Fragment.onCreateView");
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_reg_01, container, false);
-        // setComponent both wires the views and starts the first scan, so a scan begins each time
-        // this view is created.
+        // setComponent wires the views and, when Bluetooth is already on, starts the first scan.
         setComponent(v);
 
         return v;
@@ -94,20 +112,12 @@
             @Override
             public void onClick(View v) {
                 // 스캔중지
-                mBleWrapper.stopScanning();
-                // The scan is stopped before finishing so the wrapper is not left scanning once
-                // the screen is gone.
+                stopBleScan();
+                // The scan and its pending timeout are dropped before finishing so the wrapper is
+                // not left scanning once the screen is gone.
                 getActivity().finish();
             }
         });
-
-
-        // 블루투스 사용 여부를 확인
-        if (!mBleWrapper.isBtEnabled()) {
-            // Asks the system to prompt the user to enable Bluetooth; setup continues without
-            // waiting for the answer, and onActivityResult scans again once it is on.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BT_REQUEST_ID);
-        }
 
         mBleWrapper.initialize();
 
@@ -117,42 +127,62 @@
         // getDevice.
         new_devices.setOnItemClickListener(this);
 
-        // 스캔 시작
+        // 블루투스 사용 여부를 확인
+        if (mBleWrapper.isBtEnabled()) {
+            // 스캔 시작
+            startBleScan();
+        } else {
+            // Asks the system to prompt the user to enable Bluetooth; no scan runs until
+            // onActivityResult reports the answer.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BT_REQUEST_ID);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only this fragment's request for enabling Bluetooth is handled here.
+        if (requestCode != ENABLE_BT_REQUEST_ID) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // setComponent did not scan while Bluetooth was off, so this is the first scan.
+            startBleScan();
+        } else {
+            // Without Bluetooth nothing can be found: tell the user and close the screen.
+            btDisabled();
+        }
+    }
+
+    /**
+     * Starts a scan that ends by itself after SCANNING_TIMEOUT (5 * 1000 = 5000 ms). A scan that is
+     * still running is stopped first and its timeout replaced, so only one scan and one timeout
+     * exist at a time.
+     */
+    private void startBleScan() {
+        if (mBleWrapper == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanning) {
+            mBleWrapper.stopScanning();
+        }
+
         mScanning = true;
-        // The timeout is queued before scanning starts; 5000 ms later its runnable clears
-        // mScanning and stops the scan.
-        addScanningTimeout();
+        // The timeout is queued before scanning starts; 5000 ms later it clears mScanning and
+        // stops the scan.
+        mHandler.postDelayed(mScanTimeout, SCANNING_TIMEOUT);
         mBleWrapper.startScanning();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Bluetooth was off when setComponent scanned, so nothing was found: scan now it is on.
-        if (requestCode == ENABLE_BT_REQUEST_ID && resultCode == Activity.RESULT_OK) {
-            // Only this fragment's request code with RESULT_OK restarts scanning; if the user
-            // declines, no scan runs and the list stays empty.
-            mScanning = true;
-            addScanningTimeout();
-            mBleWrapper.startScanning();
-        }
-    }
-
-    /** 스캔 시간 초과 처리 */
-    private void addScanningTimeout() {
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Guards against a wrapper that was never created when the delayed runnable fires.
-                if (mBleWrapper == null) {
-                    return;
-                }
-
-                mScanning = false;
-                mBleWrapper.stopScanning();
-            }
-        };
-        // SCANNING_TIMEOUT is 5 * 1000 = 5000 ms.
-        mHandler.postDelayed(r, SCANNING_TIMEOUT);
+    /** Ends the current scan, if any, and drops its pending timeout. */
+    private void stopBleScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanning = false;
+        if (mBleWrapper != null) {
+            mBleWrapper.stopScanning();
+        }
     }
 
     /** BLE 전용 핸들러 */
@@ -160,10 +190,14 @@
                                    final int rssi,
                                    final byte[] scanRecord) {
         // 결과를 리스트로 표시
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mHandler.post(new Runnable() {
             public void run() {
                 // Adapter changes are made on the main looper because the ListView bound to it
-                // must be updated on the UI thread.
+                // must be updated on the UI thread. Results that arrive after the scan ended are
+                // dropped, so a list cleared on stop is not filled again by late callbacks.
+                if (!mScanning || mDevicesListAdapter == null) {
+                    return;
+                }
                 mDevicesListAdapter.addDevice(device, rssi, scanRecord);
                 mDevicesListAdapter.notifyDataSetChanged();
             }
@@ -196,19 +230,14 @@
         Log.d("SCAN", "디바이스 선택 = " + device.getAddress());
 
         // 스캔중지
-        if( mScanning ) {
-            mScanning = false;
-            mBleWrapper.stopScanning();
-        }
+        stopBleScan();
 
         Bundle bundle = new Bundle();
         // BleReg02Fragment reads this same "device_address" key to find the device again.
         bundle.putString("device_address", device.getAddress());
 
-        // 스캔중지
-        mScanning = false;
-        mBleWrapper.stopScanning();
-        // Emptying the list means a return to this step starts from no entries.
+        // Emptying the list means a return to this step starts from no entries; late results are
+        // ignored because the scan is already stopped.
         mDevicesListAdapter.clearList();
 
         // 다음화면으로 이동
@@ -221,9 +250,33 @@
      * list; setComponent must have run first, since the wrapper and adapter are created there.
      */
     public void stopBleScanning() {
-        mScanning = false;
-        mBleWrapper.stopScanning();
+        stopBleScan();
         mDevicesListAdapter.clearList();
 
     }
+
+    /** A scan does not run in the background; remember it so onResume can start it again. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRestartScanOnResume = mScanning;
+        stopBleScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestartScanOnResume) {
+            mRestartScanOnResume = false;
+            startBleScan();
+        }
+    }
+
+    /** No scan or timeout outlives the view it fills. */
+    @Override
+    public void onDestroyView() {
+        mRestartScanOnResume = false;
+        stopBleScan();
+        super.onDestroyView();
+    }
 }
